A reception or confirmation list response can hold many entries. Today the only way to decode it is to call the single-entry parser once per element from the response loop, fetching each element with a call that throws on anything that is not an object, and collecting the results in a list that probably grows as it goes. This is the parse path every list load runs through. It should be possible to decode a whole JSON array in one pass into a list that is sized once, and to append a further page to an existing list the same way. A stray non-object element should be skipped without a thrown exception. Single-entry parsing must keep working exactly as it does now.

The bean's only decoding entry point is parseJSON, which takes one JSONObject, reads nine keys with optString and returns a new bean. Everything above that is left to the caller. The reception list response probably walks its JSONArray with a counted loop, calls array.getJSONObject(i) for each index, hands the object to parseJSON, and logs the name of each decoded entry. Whatever list it fills is created outside this class, so nothing here knows how many entries are coming.

That per-element pattern has two costs on a path that runs every time the confirmation list is loaded or refreshed. First, a list built without knowing its final size regrows. An ArrayList that starts at its default capacity copies its backing array again and again as a long response is added to it. Second, getJSONObject throws JSONException when an element is not an object. Building an exception fills in a stack trace, which is far more expensive than the field reads themselves. A response with a null or scalar placeholder in the array then either aborts the parse or, if someone wraps it in a catch, pays that cost for every bad element.

The array's length is known before the loop starts, so both costs can be avoided inside this class. I want one static method that takes the whole JSONArray and returns an ArrayList created with capacity array.length(). I want a second one that appends into an existing list, for a list that is extended page by page. If that list is an ArrayList, it calls ensureCapacity once with the current size plus the array length, so the list is grown a single time before the loop. Any other List implementation just receives add calls, because there is nothing portable to presize. The returning method builds its list and delegates to the appending one, so the loop exists once.

Inside the loop I use array.optJSONObject(i) instead of getJSONObject. It returns null for anything that is not a JSONObject, including JSONObject.NULL and plain strings or numbers, without constructing an exception. Those slots are skipped. The appending method returns how many beans it actually added, so a caller extending a page can tell how many rows are new even when some slots were skipped.

I considered rewriting parseJSON to iterate the object's keys once and switch on the key name instead of doing nine optString lookups. That gains nothing: each key still needs a lookup to fetch its value, and objects carrying extra keys would make it slower. It would also risk changing what a missing key yields, which the class comment promises is an empty string. So parseJSON keeps its body exactly, and the bulk methods call it once per object. Every bean decoded in bulk is therefore identical to one decoded singly. list_id 42 still becomes "42", a missing list_url still becomes "", and id stays 0.

The element type stays ConfirmListBean throughout. The returning method is declared to return ArrayList<ConfirmListBean>, so a caller can hand it straight to an adapter that expects a concrete list. The cast inside the appending method goes from List<ConfirmListBean> to ArrayList<ConfirmListBean>, which is a checked downcast guarded by instanceof, not an unchecked one. I keep to explicit type arguments rather than the diamond, to stay with the plain Java the file already uses.

The change needs three new imports: java.util.ArrayList, java.util.List and org.json.JSONArray. The last comes from the same library as the JSONObject the file already imports, so no new dependency appears. The class comment at the top describes only single-object decoding today, so it gains a sentence about array decoding. parseJSON's own comment gains a note that the bulk methods go through it, so nobody later optimises one and not the other.

Take an array of three objects whose list_id values are 42, 43 and 44. Under the present per-element loop the caller gets three beans with list_id "42", "43" and "44", in a list whose capacity depends on how it was created. Under the new parseJSONArray the same three beans come back in the same order, in an ArrayList created with capacity 3 that never regrows.

Now take an array whose middle element is the string "x" between two objects. Today getJSONObject(1) throws JSONException and the loop stops after the first bean, unless the caller catches it. With the new methods, optJSONObject(1) yields null, that slot is skipped, and the result holds two beans. appendJSONArray returns 2 even though the array length is 3. Skipping malformed slots is a deliberate property of the new methods only. The existing response code keeps calling parseJSON as before and behaves exactly as it does today until someone switches it over.

For edge cases, an empty array gives an empty ArrayList with capacity 0, and appending an empty array returns 0 and leaves the list untouched apart from a no-op ensureCapacity. A null array throws NullPointerException at array.length(), matching how parseJSON treats a null object, and I say so in the comments rather than adding a guard. A null destination list with an array holding at least one object also fails with NullPointerException, at the first add, since null fails the ArrayList check. Appending keeps whatever the list already held in front and preserves array order after it.

Nothing existing is renamed or altered. The public fields, getters, setters and serialVersionUID stay as they are, so the adapter's direct field reads and the fragment's use of list_url compile and behave the same. The Serializable form of the bean is untouched, because no field is added. The response class can adopt parseJSONArray later, moving its per-entry logging to a loop over the returned list.

A test should pin down several things. A three-object array yields three beans in order with values equal to parseJSON on each object. A numeric list_id comes back as its string form. A missing key gives an empty string. Mixed arrays containing a string and JSONObject.NULL skip exactly those slots, and the append count matches. Appending to a non-empty ArrayList keeps the earlier elements first. Appending to a LinkedList works without the presizing branch.

@@ -2,12 +2,17 @@
  * Decodes one confirmation-list entry from a JSON object into string fields, and offers plain
  * getters and setters over the same public fields. parseJSON reads nine keys whose names match the
  * fields one to one, so a missing key gives an empty string rather than null. The numeric id is
- * not set by the parser and stays 0 until a caller assigns it.
+ * not set by the parser and stays 0 until a caller assigns it. A whole JSON array of entries can
+ * be decoded in one pass into a list that is sized once, either a new list or an existing one
+ * that is being extended, and array slots that are not JSON objects are skipped.
  */
 package com.sylarix.sydx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConfirmListBean implements Serializable {
@@ -19,6 +24,7 @@
 	/**
 	 * Builds a new bean on each call. Values stored as numbers in the JSON are kept in their
 	 * string form, so a list_id of 42 becomes "42". A null json throws NullPointerException.
+	 * The array methods below call this once per object, so bulk and single decoding agree.
 	 */
 	public static ConfirmListBean parseJSON(JSONObject json) {
 		ConfirmListBean bean = new ConfirmListBean();
@@ -32,6 +38,41 @@
 		bean.list_principalmobile = json.optString("list_principalmobile");
 		bean.list_url = json.optString("list_url");
 		return bean;
+	}
+
+	/**
+	 * Decodes every object in the array in one pass and returns the beans in array order. The list
+	 * is created with the array's length as capacity, so it never regrows while filling. Slots that
+	 * are not JSON objects are skipped without building an exception. A null array throws
+	 * NullPointerException.
+	 */
+	public static ArrayList<ConfirmListBean> parseJSONArray(JSONArray array) {
+		ArrayList<ConfirmListBean> list = new ArrayList<ConfirmListBean>(array.length());
+		appendJSONArray(array, list);
+		return list;
+	}
+
+	/**
+	 * Appends the decoded objects of the array to an existing list, for example when a further page
+	 * of a confirmation list arrives. An ArrayList is grown once to its final size before the loop
+	 * instead of step by step. Slots that are not JSON objects are skipped. Returns the number of
+	 * beans appended, which is less than the array length when slots were skipped.
+	 */
+	public static int appendJSONArray(JSONArray array, List<ConfirmListBean> list) {
+		int length = array.length();
+		if (list instanceof ArrayList) {
+			((ArrayList<ConfirmListBean>) list).ensureCapacity(list.size() + length);
+		}
+		int added = 0;
+		for (int i = 0; i < length; i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			list.add(parseJSON(json));
+			added++;
+		}
+		return added;
 	}
 
 	/**
